The streaming response converter is harder to read than its job warrants. Its error path is written as though a failed read could come with a server response, yet the only failure it handles never has one, so most of that logic can never run. The length of the "data:" prefix is also a bare number, separate from the prefix text, and line parsing is tangled into the read loop. Simplify this so the real behaviour is obvious. Subscribers must receive the same items in the same order, and the same error code and message.

The converter reads a response body line by line and emits the text of each data line. Two parts of it are more complicated than that job. One is `createFDHttpException`, which chooses between three ways of building an `FDHttpException`. The other is the body of the `while` loop, where recognising a line, cutting off its prefix and deciding whether to emit are nested inside each other.

The error helper takes a `HttpResponse` and a cause, but its one call is `createFDHttpException(null, e)` in the `IOException` handler. The method is private, so no other class can call it with anything else. With `response` null, `data` is null, the outer condition is true at once, and the inner check falls to the branch that returns `STATUS_CODE_FAILED` with the fixed network message. The branches that read a code, message or data from a response are unreachable. The `cause` parameter is misleading in another way: it is accepted and never used, so a reader may believe the original `IOException` travels with the error when it does not.

The simplest honest form is to build the exception where the failure is caught, from the code and the message. I considered keeping a helper with no parameters, but it would wrap a single constructor call used once. I also considered keeping the response branches in case a later error path wants them. They would stay untested and would keep suggesting a case this handler does not have, so they go, along with `STATUS_CODE_SUCCESS`, which is private and plays no part in the parsing or the failure. The message becomes a constant next to `STATUS_CODE_FAILED`, so the two halves of the reported failure sit together.

In the loop, `line.startsWith("data:")` and `line.substring(5)` state the same fact twice, and the 5 is only correct while the text has five characters. One prefix constant, with its own length used for the cut, removes that hidden link. I move the recognition and trimming into a small static method that takes a line and returns its payload, so the loop only reads, asks for the payload and emits it if there is one.

That method needs a result for lines that carry no payload. Null would work, but the loop would then need a null check as well as the existing empty check, because a data line holding only spaces must also be skipped. Returning an empty string for a line without the prefix lets one `isEmpty()` test cover both cases. Nothing is lost by merging them, since the present code treats both the same way: no item is emitted and reading goes on to the next line.

Take the line `data:  {"t":1} `. Today it passes the prefix test, the cut at 5 leaves the object with spaces around it, and trimming gives `{"t":1}`, which is emitted. With the new method the prefix length is also 5 and the trimming is the same, so the same string goes to `onNext`. The line `event: x` fails the outer `if` today; afterwards it yields an empty string and fails the single check instead. A line of `data:` followed by spaces trims to nothing in both forms and is skipped.

For a failure, suppose `readLine()` throws an `IOException`. Today the helper walks through its null checks and returns an exception with code -9999 and the text "Data error, please check your network or try again later." Afterwards the handler passes the same two values straight to the same two-argument constructor. The error still goes through `tryOnError`, so the protection for a subscriber that has already cancelled is untouched. Attaching the `IOException` as a cause might well be useful, but it would alter what subscribers receive, so I leave it out of a cleanup.

A few things deliberately stay. `FDGsonConverterFactory` constructs this class with a `Gson` and an adapter, so the constructor and the two fields it fills remain as they are. The unchecked cast to `T` also stays, with its comment, because subscribers have to know the item is really a `String`. The `TextUtils` import goes, as the discarded helper is its only user here. The explicit `value.close()` in the `finally` block is a question of resource handling rather than parsing, and I do not touch it.

A test should pin the behaviour rather than the structure. A body mixing `event: x`, an empty line, a blank data line and two data lines with payloads should emit exactly the two trimmed payloads in order and then complete. A body whose stream throws an `IOException` partway should deliver the items read before it and then an `FDHttpException` with code -9999 and the existing message. Both should hold before and after this work, which makes them a fair check that only the shape of the code is different.

@@ -5,8 +5,6 @@
  * fails.
  */
 package com.garlario.flashai.network.base;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +24,9 @@
 
 final class FDGsonSseResponseBodyConverter<T> implements Converter<ResponseBody, Flowable<T>> {
     private static final String TAG = "FDGsonSseResponseBodyConverter";
-    private static final int STATUS_CODE_SUCCESS = 200;
+    private static final String DATA_PREFIX = "data:";
     private static final int STATUS_CODE_FAILED = -9999;
+    private static final String MESSAGE_FAILED = "Data error, please check your network or try again later.";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -37,17 +36,14 @@
         this.adapter = adapter;
     }
 
-    private FDHttpException createFDHttpException(HttpResponse response, Exception cause) {
-        Object data = response != null ? response.getData() : null;
-        if (data == null || TextUtils.isEmpty(data.toString())) {
-            if (response != null) {
-                return new FDHttpException(response.getCode(), response.getMessage());
-            } else {
-                return new FDHttpException(STATUS_CODE_FAILED, "Data error, please check your network or try again later.");
-            }
-        } else {
-            return new FDHttpException(response.getCode(), response.getMessage(), data);
+    // Returns the trimmed text after the "data:" prefix, or an empty string when the line carries
+    // no data. For example, "data:  {"t":1} " yields {"t":1}, while "event: x" and blank
+    // separators yield "".
+    private static String extractData(String line) {
+        if (!line.startsWith(DATA_PREFIX)) {
+            return "";
         }
+        return line.substring(DATA_PREFIX.length()).trim(); // 去除 "data:" 前缀
     }
 
     @Override
@@ -58,25 +54,19 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(value.byteStream()))) {
                 String line;
                 while (!emitter.isCancelled() && (line = reader.readLine()) != null) {
-                    // 处理 SSE 数据行
-                    if (line.startsWith("data:")) {
-                        // For example, "data:  {"t":1} " yields {"t":1}. Lines such as "event: x"
-                        // and blank separators are skipped, and each data line becomes a separate
-                        // item.
-                        String data = line.substring(5).trim(); // 去除 "data:" 前缀
-
-                        if (!data.isEmpty()) {
-                            // The item is the String itself under an unchecked cast, so
-                            // subscribers must treat T as String.
-                            emitter.onNext((T) data); // 发送每条数据
-                        }
+                    // 处理 SSE 数据行. Each data line becomes a separate item.
+                    String data = extractData(line);
+                    if (!data.isEmpty()) {
+                        // The item is the String itself under an unchecked cast, so subscribers
+                        // must treat T as String.
+                        emitter.onNext((T) data); // 发送每条数据
                     }
                 }
                 emitter.onComplete(); // 数据流结束
             } catch (IOException e) {
                 // tryOnError drops the error when the subscriber has already cancelled, instead of
                 // sending it to RxJava's global error handler.
-                emitter.tryOnError(createFDHttpException(null, e));
+                emitter.tryOnError(new FDHttpException(STATUS_CODE_FAILED, MESSAGE_FAILED));
             } finally {
                 value.close();
             }
